When show() is called while the fade-out is still running, or hide() while the fade-in is running, the view jumps: its alpha snaps to the end of the interrupted fade and a full 200 ms fade starts from there. An interrupted fade-out also passes through GONE on the way. Quick toggling therefore flickers.

An interrupting fade should pick up from the alpha the view has reached, without the view leaving the layout, and take only the share of the 200 ms that matches the distance left. Fades that are not interrupted should stay as they are.

The jump comes from two things acting together. Each animator is built once with fixed end values, 0.0f to 1.0f for showing and 1.0f to 0.0f for hiding, so whichever one starts always begins at its own extreme. Before that, show and hide cancel the opposite animator, and the cancel callbacks push the view to the extreme that the cancelled fade was heading for. The alpha the user is looking at is lost before the new fade has a chance to use it.

Take a fade-out that has reached alpha 0.25 when show() arrives. Today the cancel sets alpha to 0.0f and visibility to GONE, then the fade-in runs from 0.0f to 1.0f over 200 ms, so a faintly visible view blinks out first. The other direction is worse to look at: with a fade-in at 0.75, hide() sends the view up to 1.0f and then fades the whole way down over 200 ms. What I want is 0.25 to 1.0 in 150 ms for the first case and 0.75 to 0.0 in 150 ms for the second.

Reading the alpha before the cancel and feeding it to the next animator would fix the numbers, but the hide listener would still set GONE in the middle of a hand-over. Even if no frame is drawn in between, going through GONE and back can cost a layout request and the view's focus, for a view that is meant to stay on screen. So the listeners have to know that a fade is being handed over and leave the view alone in that case.

Overriding only the cancel callback is not enough for that, because the platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. Emptying the cancel callbacks would leave the end callbacks snapping the view just the same. Since end always follows cancel, the cancel overrides are redundant as they stand, and I can drop them and put the decision in onAnimationEnd alone. A private handingOver flag, true only while the opposite animator is being cancelled, makes both end callbacks return early; a fade that runs to completion still lands on exactly 1.0f, or on 0.0f and GONE.

A single animator with reverse() is the obvious alternative. It would keep the alpha continuous, but reversing a running animator does not go through the start callback again, and this class leans on the fade-in's start to set VISIBLE. The visible flag is probably tied to the same callbacks. Keeping one animator per direction and starting it normally preserves that contract, so I prefer to give the starting animator fresh values instead.

Both directions then need the same steps, so they belong in one private helper taking the animator to start, its opposite, and the resting start and target alphas. If the opposite is running, the helper cancels it and starts from view.alpha; otherwise it starts from the resting value passed in. I deliberately do not read view.alpha in the idle case: today a hide() at rest begins at 1.0f whatever alpha someone else may have put on the view, and that should not shift as a side effect. The early returns on visible stay in show and hide.

The duration is the full 200 ms times the distance between start and target, truncated to whole milliseconds. Keeping 200 ms for a short remainder would make the last quarter of a fade crawl. If show() follows hide() before any progress, alpha is still 1.0, the distance is zero and so is the duration; an animator accepts that and simply settles on its target. A negative duration would throw, but the absolute distance rules it out. As view is public and its alpha could be set from outside during a fade, I also clamp the reading to the 0 to 1 range so that the fade never starts beyond its bounds.

The values and duration must be set on every start, not only on interrupted ones. Otherwise a fade-in shortened to 0.25 to 1.0 would keep those settings, and the next ordinary show() would begin at 0.25. With both set each time, the durations given at construction serve no purpose and can go. The comments about an interrupted fade-out still ending GONE, and about the fade-in always beginning at alpha 0, become false and need replacing. The easing does restart with each new fade, so the speed may change at the turn, but the alpha itself no longer jumps.

Tests should pin down the hand-over in both directions: interrupt at a known alpha, check that alpha is unchanged right after the call, that visibility never becomes GONE while a fade-out gives way to a fade-in, and that the remaining time matches the distance. They should also let an interrupted fade finish and then run an ordinary hide() and show(), expecting full-range 200 ms fades, with GONE at the end of the first and alpha 1.0 at the end of the second. A show() directly after hide() in the same frame covers the zero-length case.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in or out over 200 ms by animating its alpha, with one animator per direction. show
  * and hide cancel the opposite fade before starting their own, and the listeners keep visibility
- * and the visible flag in step.
+ * and the visible flag in step. A fade that interrupts the opposite one carries on from the alpha
+ * reached so far and takes only the matching share of the 200 ms.
  */
 package photoeditor
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
+import kotlin.math.abs
 
 class FadeToggle(
     val view: View
@@ -22,18 +24,20 @@
     var visible = true
         private set
 
+    /**
+     * True only while a running fade is cancelled in favour of the opposite one. The listeners
+     * then leave alpha and visibility as they are.
+     */
+    private var handingOver = false
+
     init {
+        // The values and duration are set anew in fade each time an animator starts.
         showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-            .setDuration(200)
         hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-            .setDuration(200)
 
         showAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                view.alpha = 1.0f
-            }
-
             override fun onAnimationEnd(animation: Animator) {
+                if (handingOver) return
                 view.alpha = 1.0f
             }
 
@@ -43,15 +47,11 @@
             }
         })
 
-        // Cancel and end both leave the view transparent and GONE, so an interrupted fade-out
-        // still removes it from layout.
+        // Only a completed fade-out removes the view from layout; an interrupted one leaves it in
+        // place for the fade-in.
         hideAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animator: Animator) {
-                view.alpha = 0.0f
-                view.visibility = View.GONE
-            }
-
             override fun onAnimationEnd(animator: Animator) {
+                if (handingOver) return
                 view.alpha = 0.0f
                 view.visibility = View.GONE
             }
@@ -66,22 +66,34 @@
     fun show() {
         if (visible) return
 
-        // Cancelling runs the hide listener's GONE before the fade-in's start sets VISIBLE; the
-        // fade-in always begins at alpha 0.
-        if (hideAnimator.isRunning) {
-            hideAnimator.cancel()
-        }
-
-        showAnimator.start()
+        fade(showAnimator, hideAnimator, 0.0f, 1.0f)
     }
 
     fun hide() {
         if (!visible) return
 
-        if (showAnimator.isRunning) {
-            showAnimator.cancel()
+        fade(hideAnimator, showAnimator, 1.0f, 0.0f)
+    }
+
+    /**
+     * Starts animator towards the alpha in to. It begins at from, or at the view's current alpha
+     * if the opposite fade is still running and has to give way.
+     */
+    private fun fade(animator: ObjectAnimator, opposite: ObjectAnimator, from: Float, to: Float) {
+        var start = from
+        if (opposite.isRunning) {
+            handingOver = true
+            opposite.cancel()
+            handingOver = false
+            start = view.alpha.coerceIn(0.0f, 1.0f)
         }
 
-        hideAnimator.start()
+        animator.setFloatValues(start, to)
+        animator.duration = (FULL_FADE_MILLIS * abs(to - start)).toLong()
+        animator.start()
+    }
+
+    private companion object {
+        const val FULL_FADE_MILLIS = 200L
     }
 }
